Clients that want to show how far a video has played must read position and duration in two separate queries and divide the values themselves. Those two reads can disagree, and each client has to handle an unknown duration on its own. The handler should answer a single "progress" query with the played fraction, between 0 and 1.

Today `get` recognises four playback keys: "state", "speed", "position" and "duration". Each one reads a single value from the video. Any other name, including "progress", falls through to `super.get`, which probably does not know it. A client that wants a progress bar therefore makes two queries, does the division itself, and has to guess what a zero or negative duration means before playback is ready.

I want to add "progress" as a fifth case in the same switch and serve it from a small private helper, like the other four. I don't want to return a composite of position and duration, because the existing keys are scalar and a fraction is the only thing a progress display needs. I also want to compute it in the handler rather than in the client. The handler reads both values from the same video in one call, so they belong together. I read them into `double` locals. That works whether the video reports them as `int` or `long`, and it avoids integer division.

The edge cases come from the duration. Before a source is prepared, the duration is probably 0 or negative (media players commonly report -1). So any duration of 0 or less yields 0.0 and never divides by it. The position can also briefly run past the reported duration at the very end, so I clamp the result to 1.0. A negative position is not expected. The comment above the switch lists the keys served from the video, so it has to name "progress" too. The other keys and the default branch keep their behaviour. A test should pin down three things: the plain ratio, the zero-duration case, and the clamp.

For example, with a position of 30000 and a duration of 120000, asking for "progress" currently goes to the base handler. With the new case it returns 0.25. With a position of 0 and a duration of -1, it returns 0.0 instead of a negative number. A position of 120500 against a duration of 120000 gives 1.0.

@@ -87,9 +87,12 @@
   @Override
   public Object get( @NonNull T videoHolder, @NonNull String propertyName ) {
     Object result;
-    // Only state, speed, position and duration are read from the video; any other name falls
-    // through to the base view handler.
+    // Only state, speed, position, duration and progress are read from the video; any other name
+    // falls through to the base view handler.
     switch( propertyName ) {
+      case "progress":
+        result = getProgress( videoHolder );
+        break;
       case "state":
         result = getPlaybackState( videoHolder );
         break;
@@ -124,4 +127,16 @@
   private Object getDuration( T videoHolder ) {
     return videoHolder.getVideo().getDuration();
   }
+
+  /**
+   * Returns the played fraction between 0 and 1; an unknown or zero duration yields 0.
+   */
+  private Object getProgress( T videoHolder ) {
+    double position = videoHolder.getVideo().getCurrentPosition();
+    double duration = videoHolder.getVideo().getDuration();
+    if( duration <= 0 ) {
+      return 0.0;
+    }
+    return Math.min( position / duration, 1.0 );
+  }
 }
